When a step of the background session handling fails, nothing reports it, and the steps after it are skipped. If logging a deactivation throws, an expired session is neither replaced nor dropped. If recording an activity interval throws, the session is not saved. An unreadable timeout setting stops the handler that needs it.

Please make every runtime failure in this background work appear in the Android log, saying what was being done. One failed step must not stop the rest: an ended session should be over even if reporting it failed, and an unreadable timeout should give the default.

The session work runs as Runnables on a scheduled executor, and such an executor does not let an exception escape. It wraps each task in a future, stores whatever the task throws in it, and carries on. Nothing here asks those futures for a result, so an exception from loadStored, logDeactivateApp, record or save disappears. The app does not crash and the log stays empty, yet the session state is left half updated.

The silence is one half of the problem. The other half is the order of the steps. Each handler is a straight sequence, so the first step that throws cancels all the steps behind it, including ones that do not depend on it. Reporting steps stand in front of state changes in several places, which means a fault in reporting turns into a fault in session tracking.

The resume handler shows it best. Take a timeout of 60 seconds and a suspendTime of 100000 ms. The comparison is 100000 > 60000, so the old session has to be closed. If logDeactivateApp throws at present, logActivateApp is not called, currentSession keeps the expired session, setLastEventTime(now) is not reached and neither is save. If the cause persists, the next resume that finds the session expired fails at the same point, so the old session can survive indefinitely.

With the new handling, the same input logs a failure that names the deactivation and the activity, then attempts the activation, then installs a new SessionInfo starting at now, stamps it and saves it. What is lost is the one deactivation event, and the log says so.

The end-of-session task has the same shape. When activityCount is 0 or less it logs the deactivation, clears the stored copy and sets currentSession to null. A throw from the first call leaves both copies in place and also skips the block that sets sessionTimeoutFuture to null. I want the session to be dropped regardless, and that field to be reset regardless.

There is a trade-off in that choice. Keeping the session after a failed deactivation would give a later resume a chance to report it again. However, the failed call may already have recorded part of its work, so a second attempt could count the same ending twice, and until then the tracker would go on offering a session that is finished. I prefer a clean end and a visible log entry over an implicit retry that exists only by accident.

If clearSaved itself fails, the in-memory session still goes away, so a resume that finds currentSession null starts afresh. The stored copy may remain, and a later activity creation could restore it. The resume handler would then treat it like any other stored session, closing it if the gap is long enough. I accept that, because there is nothing more useful to do from inside the timer task.

The pause handler has a smaller version of the problem. With a resume at 10000 ms and a pause at 12500 ms, the interval is (12500 - 10000) / 1000, which is 2. If record throws on that value today, currentSession.save() never runs and this pause is not persisted. Once record has its own handling, the failure is logged with the activity name and the save still happens.

The timeout lookup deserves its own fallback. getSessionTimeoutSeconds already returns the SessionDefaults value when the settings object is null, so there is an accepted answer for having no settings. An exception while reading them means the same thing to the caller. Returning the default there keeps the resume comparison working, and the pause handler can go on to schedule the end of the session. The call to SessionDefaults stays outside the guarded part, so a fault in it is not mistaken for a settings fault.

For the shape, I considered wrapping each handler in a single try and catch. That cures the silence but not the skipped steps. I also considered one try with a finally holding the state changes, but the resume handler has different state changes on each branch, so the finally would have to repeat the branching. Guarding the individual reporting and saving steps is simpler and leaves the order of the handlers as it is.

I still want a net under whole tasks, because something outside the guarded steps could throw, and a later addition could forget its own handling. A small abstract Runnable with a description does that for all four tasks. It is also all that initSession needs: when loadStored throws, currentSession stays null, the failure is logged, and the next resume begins a new session. Activation, deactivation and saving get small helpers because each is either used in two places or needs a message more precise than that of the whole task.

I catch RuntimeException and not Throwable. These calls declare no checked exceptions, since they compile inside run() without any handling, and an Error such as running out of memory is not something to log and continue from. An Error therefore still ends up in the future as it does now. I also leave ActivityHooks.onPaused and onResumed alone. They run on the calling thread, where an exception reaches the caller and is not hidden, and swallowing it would be a different decision.

When nothing throws, the calls happen in the same order with the same arguments. In the branch for an expired session, both log calls still come before currentSession is replaced, which matters if the logger looks up the current session id while it works. The only thing a caller can notice is new error entries in the log under the existing tag, plus session state that moves on after a failure.

A test should make each collaborator throw in turn. With logDeactivateApp failing on an expired resume, the session id must change and the new session must be saved. With it failing in the end task, the current session id must become null. With record failing, save must still be called, and with the settings lookup failing, the default timeout must apply. With loadStored failing, the following resume must create a session. Each case should also check for a log entry carrying the original exception. How easily these static collaborators can be replaced in a test still has to be checked.

@@ -61,6 +61,72 @@
      */
     private static long lastActivityTime;
 
+    /**
+     * Base of every task given to the executor. The executor is a scheduled one and keeps whatever
+     * a task throws in a future that nobody reads, so a failure not logged here leaves no trace.
+     */
+    private abstract static class SessionTask implements Runnable {
+        private final String description;
+
+        SessionTask(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Steps that must not stop the ones after them handle their own failures.
+         */
+        abstract void runTask();
+
+        @Override
+        public final void run() {
+            try {
+                runTask();
+            } catch (RuntimeException e) {
+                logFailure(description, e);
+            }
+        }
+    }
+
+    /**
+     * The description completes the sentence "Failed to ...".
+     */
+    private static void logFailure(String description, RuntimeException e) {
+        Log.e(tag, "Failed to " + description + ". Session data may be incorrect.", e);
+    }
+
+    /**
+     * A failure is logged and not passed on, so the caller can still set up the new session.
+     */
+    private static void logActivate(String activityName) {
+        try {
+            SessionLogger.logActivateApp(activityName, null, appId);
+        } catch (RuntimeException e) {
+            logFailure("log the app activation for " + activityName, e);
+        }
+    }
+
+    /**
+     * A failure is logged and not passed on, so the caller can still drop or replace the session.
+     */
+    private static void logDeactivate(String activityName, SessionInfo session) {
+        try {
+            SessionLogger.logDeactivateApp(activityName, session, appId);
+        } catch (RuntimeException e) {
+            logFailure("log the app deactivation for " + activityName, e);
+        }
+    }
+
+    /**
+     * After a failure the session lives on in memory and the next pause or resume saves it again.
+     */
+    private static void saveSession(String activityName) {
+        try {
+            currentSession.save();
+        } catch (RuntimeException e) {
+            logFailure("save the session for " + activityName, e);
+        }
+    }
+
     static String getTag() {
         return tag;
     }
@@ -89,15 +155,20 @@
     }
 
     /**
-     * Falls back to SessionDefaults when FetchedAppSettingsManager.j gives null. The result is in
-     * seconds: callers multiply it by 1000 or pass TimeUnit.SECONDS.
+     * Falls back to SessionDefaults when FetchedAppSettingsManager.j gives null or the settings
+     * cannot be read. The result is in seconds: callers multiply it by 1000 or pass
+     * TimeUnit.SECONDS.
      */
     private static int getSessionTimeoutSeconds() {
-        com.facebook.internal.f settings = FetchedAppSettingsManager.j(com.facebook.d.f());
-        if (settings == null) {
-            return SessionDefaults.defaultSessionTimeoutSeconds();
-        }
-        return settings.i();
+        try {
+            com.facebook.internal.f settings = FetchedAppSettingsManager.j(com.facebook.d.f());
+            if (settings != null) {
+                return settings.i();
+            }
+        } catch (RuntimeException e) {
+            logFailure("read the session timeout, using the default", e);
+        }
+        return SessionDefaults.defaultSessionTimeoutSeconds();
     }
 
     public static boolean isInBackground() {
@@ -110,9 +181,11 @@
      * instead of starting a new one.
      */
     public static void initSession(final Activity activity) {
-        executor.execute(new Runnable() {
+        executor.execute(new SessionTask("restore the stored session") {
             @Override
-            public void run() {
+            void runTask() {
+                // If loading fails, currentSession stays null and the next resume starts a new
+                // session.
                 if (currentSession == null) {
                     currentSession = SessionInfo.loadStored();
                 }
@@ -139,9 +212,9 @@
         final String activityName = com.facebook.internal.k.p(activity);
 
         ActivityHooks.onPaused(activity);
-        Runnable handler = new Runnable() {
+        Runnable handler = new SessionTask("handle the pause of " + activityName) {
             @Override
-            public void run() {
+            void runTask() {
                 // A pause can be handled before any session exists, so one is created starting at
                 // this pause.
                 if (currentSession == null) {
@@ -153,19 +226,24 @@
                 // Read on the executor thread, so a resume that incremented the count in the
                 // meantime prevents scheduling.
                 if (activityCount.get() <= 0) {
-                    Runnable endSession = new Runnable() {
+                    Runnable endSession = new SessionTask("end the session after " + activityName) {
                         @Override
-                        public void run() {
+                        void runTask() {
                             // Checked again when the timer fires. A resume increments the count
                             // before it cancels, and cancel(false) does not stop a task that is
                             // already running.
                             if (activityCount.get() <= 0) {
-                                SessionLogger.logDeactivateApp(activityName, currentSession, appId);
+                                logDeactivate(activityName, currentSession);
 
                                 // Both the stored copy and the in-memory session are dropped, so
                                 // the next resume handler takes the null branch and logs a fresh
-                                // activation.
-                                SessionInfo.clearSaved();
+                                // activation. The in-memory session goes even if clearing the
+                                // stored copy fails.
+                                try {
+                                    SessionInfo.clearSaved();
+                                } catch (RuntimeException e) {
+                                    logFailure("clear the stored session after " + activityName, e);
+                                }
                                 currentSession = null;
                             }
                             synchronized (lock) {
@@ -191,12 +269,15 @@
                 if (lastActivityTime > 0L) {
                     timeBetweenEventsSystem = (now - lastActivityTime) / 1000;
                 }
-                ActivityIntervalLogger.record(activityName, timeBetweenEventsSystem);
-
+                try {
+                    ActivityIntervalLogger.record(activityName, timeBetweenEventsSystem);
+                } catch (RuntimeException e) {
+                    logFailure("record the activity interval for " + activityName, e);
+                }
 
                 // Persisted after every pause so that loadStored in initSession can restore it
                 // later.
-                currentSession.save();
+                saveSession(activityName);
 
             }
         };
@@ -217,14 +298,14 @@
         final String activityName = com.facebook.internal.k.p(activity);
 
         ActivityHooks.onResumed(activity);
-        Runnable handler = new Runnable() {
+        Runnable handler = new SessionTask("handle the resume of " + activityName) {
             @Override
-            public void run() {
+            void runTask() {
                 if (currentSession == null) {
                     currentSession = new SessionInfo(now, null);
                     // With no session yet, one starts now and activation is logged with no
                     // previous session.
-                    SessionLogger.logActivateApp(activityName, null, appId);
+                    logActivate(activityName);
                 } else if (currentSession.getLastEventTime() != null) {
                     // Gap since the last recorded event, with a 60 s timeout for example: a 75000
                     // ms gap closes the old session and opens a new one, a 3000 ms gap only counts
@@ -233,8 +314,8 @@
                     if (suspendTime > getSessionTimeoutSeconds() * 1000) {
                         // Deactivation is logged with the old session before currentSession is
                         // replaced.
-                        SessionLogger.logDeactivateApp(activityName, currentSession, appId);
-                        SessionLogger.logActivateApp(activityName, null, appId);
+                        logDeactivate(activityName, currentSession);
+                        logActivate(activityName);
                         currentSession = new SessionInfo(now, null);
                     } else if (suspendTime > 1000) {
                         currentSession.incrementInterruptions();
@@ -242,7 +323,7 @@
                 }
                 // Runs on every branch, so the next pause or resume measures from this resume.
                 currentSession.setLastEventTime(now);
-                currentSession.save();
+                saveSession(activityName);
             }
         };
 
